In the bulk operations list, a row can show details that do not belong to its operation. When an operation has no amount, a reused row keeps the amount of the operation it showed before, which is misleading on a screen where people approve payments. An operation without a status description gets a blank status line, and a missing expiry date still yields an expiry line. Each row should show only what its own operation carries: no amount when there is none, and no expiry or status line without data behind it. Rows with complete data must look as they do today.

The most serious fault is in how the amount is bound. The present code sets the text of operationValue only inside a check that getTransactionValue() is not null, and there is no other branch. When the value is null, the view is simply not touched. In a RecyclerView that is not neutral, because the holder may already have been bound to another operation, and whatever it displayed then is still there.

Take a holder first bound to an operation worth 250.0, so operationValue holds the text that formatCurrencyWithPattern makes for 250.0. The user scrolls, and the same holder is bound to an operation whose value is null. Under the present lines the thumbnail and description are replaced, but the amount still reads as 250.0 in the old currency. Under the new lines the null branch clears the text, so the row has a description and no amount.

The code already knows that rows are recycled. The comment over the two optional lines says they are hidden first for exactly that reason, and both are set to GONE before the switch. The amount was left out of that care. So the cause is not a misunderstanding of recycling but one view that falls outside the pattern, and the remedy should bring it in.

The status line has a related fault. In withRealStatus and withExpiryDateAndRealStatus, the operation's description goes straight to setText, which makes the view visible whatever the value is. For a null description the row therefore ends up with a visible, empty status line, and a colour is looked up for text that does not exist. With the new lines that same input leaves operationStatus at GONE, where the start of binding put it.

The expiry line has the same shape. The text is built with getString from the converted expiration date, with no check that a date exists, and any type that includes the expiry then shows it. What convertServerDateToDisplayDateTime does with null I still have to check. If it returns null, the sentence probably ends in the word null; if it returns something empty, the sentence is cut short. Neither tells the user anything true, so the line should stay hidden.

There is also the matter of when that text is built. Today it is prepared for every row before the type is considered, as the comment there admits. BulkOperationStep4Fragment uses withProcessingStatus, which never shows an expiry date, yet its rows still go through the conversion. If the conversion dislikes a missing date, it would disturb a list that has no use for it. Building the text only when the line is wanted removes that dependence.

The smallest fix would be an else branch for the amount and an emptiness check inside setText. I decide against the second half. By the time setText receives the expiry sentence, the date is already wrapped in surrounding words, so the string is never empty and the check would not catch it. The decision has to be made on the operation's own data, before any wording is added.

So I give each of the three pieces of data its own small binding method: bindValue, bindExpiryDate and bindRealStatus. Each looks at the operation first and then either fills its view or leaves the row without it. The switch keeps its cases and still says which lines a type wants. The combined types call the same methods as the single ones, so the rule cannot drift between withRealStatus and withExpiryDateAndRealStatus, which today repeat the same two statements.

For the amount I clear the text rather than hide the view. The other two lines are already switched between GONE and VISIBLE, so the row evidently copes with their absence, but nothing in the binding code hides operationValue today. Setting it to GONE could shift whatever is placed relative to it. Passing null to TextView.setText is well defined and leaves the view empty. If the row layout carries placeholder text there, that disappears too for an operation without an amount, which is what we want.

For the optional lines I keep the hiding at the start of binding. That lets the new methods return early when there is nothing to show, because the line is already GONE. It also means setText keeps its single meaning of making a view visible and filling it. The fixed processing label still goes through it directly, since that label does not depend on the operation and should always appear for the types that ask for it.

The tests for missing data need some care. A zero amount is not a missing one, so the amount check stays a plain null check and 0.0 is still formatted as before. For the status I treat an empty description like a null one, because both produce the same blank line; TextUtils.isEmpty covers them and needs an import. For the expiry I test only for null, since how an odd but present date is displayed is the conversion's business.

For complete data nothing should change. An operation with an amount, a date and a description passes through the same calls with the same arguments: the same currency formatting, the same expiry string resource, the same colour lookup by status id. BulkOperationStep2Fragment builds its adapter with withExpiryDate and needs no change, as the constructor, the callback interface and the enum constants keep their form. The only difference such a screen can notice is the absence of an amount or an expiry line that had no data.

The comments have to follow. The file header says each row shows an expiry date, a status or both according to the type, which becomes too strong once data can be missing. The same goes for the AdapterType description and for the comment above the switch. I want them to say that the type asks for a line and the operation must have the data for it, otherwise the next reader will take a hidden line for a fault.

A test should reuse one holder, because a fresh one would not expose the stale amount. Bind it to an operation with an amount and then to one without, and expect operationValue to be empty; then bind it to the first again and expect the amount back. For withExpiryDateAndRealStatus, an operation with a date but no description should show operationDate and leave operationStatus GONE, and the reverse case should do the opposite. One more check with withProcessingStatus and no date should still show the processing label.

@@ -1,6 +1,8 @@
 /*
  * Lists the operations of a bulk action with thumbnail, description and amount. Each row also
  * shows an expiry date, a status line or both, depending on the AdapterType fixed at construction.
+ * A row shows only what its own operation carries: without an amount the amount stays empty, and
+ * an expiry date or status that is missing leaves its line hidden.
  * The list passed in is used directly, so clear() also empties the caller's list. When a callback
  * is given, each ViewHolder forwards taps on its content frame to
  * OperationsBulkListViewItemActions with the tapped Operation.
@@ -10,6 +12,7 @@
 import inflater.LayoutInflaterHelper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,25 +60,21 @@
 
         FavouriteOperationsHelper.setPendingOperationImage(holder.operationThumbnail, operationItem, false, false);
 
-        // Built for every row, although only the types that include an expiry date display it.
-        String expirationDate = context.getResources().getString(R.string.pending_operation_expires, DateUtils.convertServerDateToDisplayDateTime(operationItem.getExpirationDate()));
         holder.operationDescription.setText(operationItem.getTransactionDescription());
 
-        if (operationItem.getTransactionValue() != null) {
-            String formattedValue = CurrencyUtils.formatCurrencyWithPattern(operationItem.getTransactionCurrency(), operationItem.getTransactionValue().doubleValue());
-            holder.operationValue.setText(formattedValue);
-        }
+        bindValue(holder, operationItem);
 
         // Both optional lines are hidden first because rows are recycled, and the switch shows
-        // again only the lines the AdapterType needs. For example, withExpiryDateAndRealStatus
-        // shows the expiry date plus the operation's own status text, coloured by its status id.
-        // withProcessingStatus shows only the fixed processing label.
+        // again only the lines that the AdapterType asks for and the operation has data for. For
+        // example, withExpiryDateAndRealStatus shows the expiry date plus the operation's own
+        // status text, coloured by its status id, and leaves out whichever of the two is missing.
+        // withProcessingStatus shows only the fixed processing label, which needs no data.
         holder.operationDate.setVisibility(View.GONE);
         holder.operationStatus.setVisibility(View.GONE);
         switch (adapterType) {
 
             case withExpiryDate:
-                setText(holder.operationDate, expirationDate);
+                bindExpiryDate(holder, context, operationItem);
                 break;
 
             case withProcessingStatus:
@@ -83,19 +82,17 @@
                 break;
 
             case withRealStatus:
-                setText(holder.operationStatus, operationItem.getOperationStatusDescription());
-                holder.operationStatus.setTextColor(context.getResources().getColor(OperationHelper.getOperationStatusColor(operationItem.getOperationStatusId())));
+                bindRealStatus(holder, context, operationItem);
                 break;
 
             case withExpiryDateAndProcessingStatus:
-                setText(holder.operationDate, expirationDate);
+                bindExpiryDate(holder, context, operationItem);
                 setText(holder.operationStatus, context.getResources().getString(R.string.bulk_operation_processing));
                 break;
 
             case withExpiryDateAndRealStatus:
-                setText(holder.operationDate, expirationDate);
-                setText(holder.operationStatus, operationItem.getOperationStatusDescription());
-                holder.operationStatus.setTextColor(context.getResources().getColor(OperationHelper.getOperationStatusColor(operationItem.getOperationStatusId())));
+                bindExpiryDate(holder, context, operationItem);
+                bindRealStatus(holder, context, operationItem);
                 break;
 
             default:
@@ -116,6 +113,55 @@
     }
 
     /**
+     * Shows the operation's amount in its own currency. An operation without an amount gets an
+     * empty text, because a recycled row would otherwise keep the amount of the operation it
+     * showed before. A zero amount is a real amount and is formatted like any other.
+     */
+    private void bindValue(ViewHolder holder, Operation operationItem) {
+        if (operationItem.getTransactionValue() == null) {
+            holder.operationValue.setText(null);
+            return;
+        }
+
+        String formattedValue = CurrencyUtils.formatCurrencyWithPattern(
+                operationItem.getTransactionCurrency(),
+                operationItem.getTransactionValue().doubleValue());
+        holder.operationValue.setText(formattedValue);
+    }
+
+    /**
+     * Shows the expiry line. The date is checked before the text is built, since the finished
+     * sentence is never empty, even around a missing date. Without a date the line stays hidden,
+     * as it was left at the start of binding.
+     */
+    private void bindExpiryDate(ViewHolder holder, Context context, Operation operationItem) {
+        if (operationItem.getExpirationDate() == null) {
+            return;
+        }
+
+        String expirationDate = context.getResources().getString(
+                R.string.pending_operation_expires,
+                DateUtils.convertServerDateToDisplayDateTime(operationItem.getExpirationDate()));
+        setText(holder.operationDate, expirationDate);
+    }
+
+    /**
+     * Shows the operation's own status text, coloured by its status id. Without a description
+     * the line stays hidden, as it was left at the start of binding, instead of taking up room
+     * as a blank line.
+     */
+    private void bindRealStatus(ViewHolder holder, Context context, Operation operationItem) {
+        String statusDescription = operationItem.getOperationStatusDescription();
+        if (TextUtils.isEmpty(statusDescription)) {
+            return;
+        }
+
+        setText(holder.operationStatus, statusDescription);
+        holder.operationStatus.setTextColor(context.getResources().getColor(
+                OperationHelper.getOperationStatusColor(operationItem.getOperationStatusId())));
+    }
+
+    /**
      * Makes the view visible as well as setting its text, which undoes the hiding done at the
      * start of binding.
      */
@@ -147,7 +193,9 @@
 
     /**
      * Chooses which of the expiry-date and status lines each row shows. The status is either a
-     * fixed processing label or the operation's own status.
+     * fixed processing label or the operation's own status. An expiry date or own status that the
+     * operation does not carry stays hidden even when the type asks for it; the processing label
+     * does not depend on the operation and is always shown by the types that include it.
      */
     public enum AdapterType {
         withExpiryDate,
